The filter toggle row only works one way. The switch shows the view model's isEnabled value, but when the user flips it, nothing reaches the view model. The row then disagrees with its data. Any later rebind, such as a label update, snaps the switch back to the old value.

Flipping the switch should update isEnabled whenever the view model exposes it as writable LiveData. A read-only isEnabled should behave as it does today. Binding the switch from data must not push a value back into the view model. Otherwise, filter rows cannot be toggled in place.

Today executeBindings reads the view model's label and isEnabled LiveData, registers them in slots 0 and 1, and writes them to the TextView and the CompoundButton. The switch's checked state comes from safeUnbox of the isEnabled value. The comment beside it says plainly that nothing writes the switch's state back to the view model, and nothing in the binding listens to the switch. So this layout has an android:checked binding that is one-way only.

The gap shows up as soon as the user taps. Say isEnabled holds false and the user flips the switch. The CompoundButton now shows on, but the LiveData still says false. Nothing is flagged dirty, so the mismatch stays until something else changes. Then, if the label LiveData posts a new string, onFieldChange sets mDirty and executeBindings runs again. It writes both views, so setChecked(false) turns the switch off under the user's finger. That is clearly not a useful filter toggle.

What I want is the inverse half of the binding: android:checked="@={viewModel.isEnabled}" rather than "@{...}". The switch gets an OnCheckedChangeListener. When the user changes it, the new state goes into isEnabled. The LiveData then fires, onFieldChange marks the binding dirty, and executeBindings writes the same state back to the switch. The view and the data then agree.

The main catch is that isEnabled returns LiveData<Boolean>, which has no public setter. I should not assume anything about FilterToggleViewModel beyond that type, and I should not add a setter to it from here. So the write-back applies only when the object is really a MutableLiveData, checked with instanceof. For a read-only isEnabled the listener does nothing, which is exactly today's behaviour. MutableLiveData sits in androidx.lifecycle next to the LiveData the file already imports, so the only new import is that one class.

The second catch is feedback from the binding's own writes. setChecked fires OnCheckedChangeListener whenever the state actually changes, including during executeBindings. Comparing the new state with the current LiveData value would cover most cases, but not all. Suppose a recycled row gets a new view model whose isEnabled is still null while the switch was on. executeBindings then calls setChecked(false), the listener sees false against null, and it would write false into the view model even though the user never touched it. To prevent that, I wrap the setChecked call in a flag, mWritingToggle, set to true in a try and cleared in finally. The listener returns at once while the flag is set. Binding therefore never pushes a value into the view model, which the task requires.

I still keep the equality check for genuine user changes. It avoids a redundant setValue, and with it a redundant rebind, when the LiveData already holds the requested state. Boolean.valueOf(isChecked).equals(value) handles a null value cleanly: it counts as different from both true and false, so a user tap on a null isEnabled writes a real value.

For the listener itself I use a final field holding an anonymous CompoundButton.OnCheckedChangeListener that delegates to a private onToggleChanged method. I attach it in the constructor next to the setTag calls. The file has no lambdas, so an anonymous class fits its style. The field initializer runs after the super constructor call and before the constructor body, so the listener exists when the body attaches it. Attaching once in the constructor is better than attaching in executeBindings. The listener reads mViewModel when the change happens, so it follows setVariable without being re-registered.

Threading stays simple. The checked-change callback arrives on the main thread, so setValue is the right call rather than postValue. The rebind it triggers goes through the same onFieldChange path already used for any LiveData change, with localFieldId 1 and BR._all, so onFieldChange needs no change. The mWritingToggle flag is only read and written on the main thread, inside executeBindings and inside the callback, so it needs no synchronisation the way mDirty does.

A few comments become false or incomplete. The file header describes only one-way binding. The class javadoc quotes android:checked="@{viewModel.isEnabled}". The comment in executeBindings says nothing writes the switch's state back. I update all three to describe the write-back and its limit to a MutableLiveData. The point about a null isEnabled unboxing to false stays, because that line still does it.

Here are two concrete cases. First, isEnabled is a MutableLiveData holding false, and the user taps. Today the switch shows on, the LiveData stays false, and the next label change resets the switch to off. With the change, onToggleChanged(true) sees the flag clear, a MutableLiveData, and true not equal to false, so it calls setValue(true). The rebind calls setChecked(true), which changes nothing and fires nothing. A later label change leaves the switch on. Second, isEnabled is a plain LiveData holding true, and the user turns the switch off. Both today and after the change the view model is untouched, because the instanceof test fails and the method returns.

A test should cover the following. A user toggle updates a MutableLiveData. A toggle on a read-only LiveData leaves it unchanged. After setVariable with a view model whose isEnabled is null, executing pending bindings while the switch is checked writes nothing to the view model. Changing the LiveData from code still moves the switch, without any extra setValue coming back from the listener.

@@ -3,7 +3,9 @@
  * FilterToggleViewModel's label and isEnabled LiveData. setVariable stores the view model and
  * schedules a rebind. executeBindings registers label as slot 0 and isEnabled as slot 1 and writes
  * their values to the views. A change to either LiveData comes back through onFieldChange, which
- * flags the binding dirty so both views are written again.
+ * flags the binding dirty so both views are written again. When the user flips the switch and
+ * isEnabled is a MutableLiveData, the new checked state is written back to it; a read-only
+ * isEnabled is left alone.
  */
 package app.filters.databinding;
 
@@ -17,13 +19,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.filters.multiselection.viewmodel.FilterToggleViewModel;
 
 /**
  * Binding of layout item_filter_toggle (itemFilterToggleLayout), variable viewModel:
  * FilterToggleViewModel. The label (binding_1) android:text="@{viewModel.label}", the switch
- * (binding_2) android:checked="@{viewModel.isEnabled}"; live data fields 0 and 1.
+ * (binding_2) android:checked="@={viewModel.isEnabled}"; live data fields 0 and 1. The inverse
+ * direction of the switch only applies when isEnabled is a MutableLiveData.
  */
 public class ItemFilterToggleBindingImpl extends ViewDataBinding {
 
@@ -34,6 +38,16 @@
     @Nullable
     private FilterToggleViewModel mViewModel;
     private boolean mDirty = true;
+    // Set while executeBindings writes the switch, so the listener does not echo that value back.
+    private boolean mWritingToggle;
+    @NonNull
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onToggleChanged(isChecked);
+                }
+            };
 
     public ItemFilterToggleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 2);
@@ -44,6 +58,7 @@
         root.setTag(null);
         label.setTag(null);
         toggle.setTag(null);
+        toggle.setOnCheckedChangeListener(toggleListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,7 +113,32 @@
         updateLiveDataRegistration(1, enabled);
         label.setText(labelData == null ? null : labelData.getValue());
         // A null isEnabled, as before the view model is set, unboxes to false and shows the switch
-        // off; nothing here writes the switch's state back to the view model.
-        toggle.setChecked(safeUnbox(enabled == null ? null : enabled.getValue()));
+        // off. The listener ignores this write, so binding never pushes a value into the view model.
+        mWritingToggle = true;
+        try {
+            toggle.setChecked(safeUnbox(enabled == null ? null : enabled.getValue()));
+        } finally {
+            mWritingToggle = false;
+        }
+    }
+
+    /**
+     * Called when the switch changes. A user change is written to isEnabled when it is a
+     * MutableLiveData and differs from its current value; the resulting LiveData update rebinds
+     * the switch to the same state.
+     */
+    private void onToggleChanged(boolean isChecked) {
+        if (mWritingToggle) {
+            return;
+        }
+        FilterToggleViewModel viewModel = mViewModel;
+        LiveData<Boolean> enabled = viewModel == null ? null : viewModel.isEnabled();
+        if (!(enabled instanceof MutableLiveData)) {
+            return;
+        }
+        if (Boolean.valueOf(isChecked).equals(enabled.getValue())) {
+            return;
+        }
+        ((MutableLiveData<Boolean>) enabled).setValue(isChecked);
     }
 }
